The quest menu an NPC opens can act on the wrong quest. A command remembers only which quest list it came from and the quest's position in that list. If that list changes while the menu is open, picking an entry can do two wrong things. It can begin or show a different quest, even one given by another NPC. Or it can silently do nothing although the chosen quest is still there. Picking a quest should act on exactly the quest that was listed, or on nothing if that quest no longer belongs to this NPC.

Today the quest menu is built by NhiemVu in four nearly identical loops. Each loop walks one of MainQuest.vecQuestList, vecQuestFinish, vecQuestDoing_Main and vecQuestDoing_Sub. It keeps the quests whose idNPC_From (for the first list) or idNPC_To (for the other three) equals this NPC's ID. For each such quest it creates an iCommand whose type is 0 to 3 and whose index is the loop counter i, the quest's position in the whole list at that moment. checkNV repeats the same four filters just to answer whether any quest matches. commandPointer, for types 0 to 3, fetches elementAt(index) from the named list and calls beginQuest or show_Info_Quest_Doing on it. The only check is that index is still inside the list.

The menu is interactive, so time passes between building it and choosing from it. The quest lists are static and shared, and they probably change when the server sends quest updates. While the menu is open, a quest can be accepted, finished or removed, and the list it sat in shifts. commandPointer then acts on whatever is now at that position. Nothing checks that it is the quest the menu showed, or even that it belongs to this NPC.

Two small cases show it. Say this NPC has ID -3 and vecQuestList holds quest A, given by NPC 7, at position 0 and quest B, given by -3, at position 1. NhiemVu lists only B, with type 0 and index 1. Now suppose A is removed before the player taps, so the list is just [B]. commandPointer sees that 1 is not less than size 1 and does nothing, although B is still offered. Suppose instead a quest C from NPC 7 lands at position 1 and B moves to 0. commandPointer then calls beginQuest on C, a quest of another NPC, from this NPC's menu.

The fix rests on two things. The menu should remember which quest object each command stood for, and every lookup should re-apply this NPC's filter. I keep a small table, one array per menu type, sized like the list at the time NhiemVu runs. The remembered quest sits at the same index the command carries. The iCommand calls keep their current form (caption, type, index, this), so the command codes and the way menu2 calls back into commandPointer are unchanged.

When commandPointer gets type 0 to 3, it first asks for the remembered quest at that index. If there is one, it searches the current list for that same object by identity. It acts on the quest only if it is still in that list and still passes the filter for this NPC. In the second example the lookup finds B at position 0 and begins B, where today C would be begun. In the first example it also finds B at position 0 and begins it, where today nothing happens.

If nothing was remembered for that type and index, it falls back to the entry at index, as today. For example, commandPointer may be called directly without NhiemVu having run. The entry must now also pass the same NPC filter. Callers that pass a valid index for one of this NPC's quests get exactly what they get today. Only a command that would have reached another NPC's quest now does nothing.

There is another way the code invites. The command's caption could be stored, and commandPointer could search by name. Quest names are not known to be unique, though, and a name match could still land on another NPC's quest. Identity of the MainQuest object is exact, and it needs nothing from MainQuest beyond what the file already reads. I also considered encoding the quest somehow in the iCommand index. That would change what the index means for anyone who calls commandPointer with a list position, so I keep the index as the list position.

The duplicated filters are part of the problem too. checkNV and NhiemVu must agree, and commandPointer now needs the same test a third time. I put the per-type access into helpers that switch on the type and call size and elementAt on the matching static list, exactly as the present loops do. I don't need to name the lists' declared type. A third helper holds the rule "type 0 compares idNPC_From, the others idNPC_To, against ID". With these, NhiemVu becomes one loop over the four types. checkNV becomes a short loop returning true at the first match. The order of commands stays list, finish, main, sub, and within each list it follows list order, as now.

The caption frames differ per type today: 1 for the offered list, 3 for finishable quests, and 2 for both kinds of quests in progress. A small constant table indexed by type keeps those values. The count of menu types is a constant as well, so the table and the loops agree on four.

Some edge cases. The remembered table is rebuilt on every NhiemVu call, so an old menu's quests do not leak into a new one. A quest that moves between lists, say from the offered list into a doing list after being accepted, is not found under its old type. The command then does nothing, instead of beginning the wrong quest. An index outside the remembered array, or one negative, falls through to the plain bounds-checked path. That path returns null for any index not inside the current list, as the present checks do. When NhiemVu finds no quest, every array is still allocated but holds only nulls, which behaves like no memory at all.

setInfo leaves ID untouched, and the rule compares only against ID, so the remembered quests stay valid across it. I leave setInfo alone. Cases 4 and 5, and the call to super.commandPointer after the switch, stay exactly as they are. GiaoTiep still calls checkNV and gets the same answer for the same lists.

Comments have to follow. The class comment should say that quest commands are resolved against the quests the menu showed. NhiemVu's comment currently says the index is enough for commandPointer to find the quest again, which is the claim that is false. checkNV's comment should say it shares the filter. The comment in commandPointer about skipping when the list shrank must describe the new lookup.

A test should pin down four things. First, a shuffled list: build vecQuestList with another NPC's quest and one of this NPC's quests, and call NhiemVu. Then reorder the list and call commandPointer(0, originalIndex). It should begin this NPC's quest and not the other. Second, a shrunken list: remove the quest ahead of it, and the chosen quest should still be acted on. Third, a quest that moved to another list: a type 0 command must do nothing. Fourth, a direct call of commandPointer with a list position of one of this NPC's quests, without NhiemVu, should behave as before. checkNV should stay true exactly when NhiemVu produces a non-empty menu.

@@ -4,7 +4,8 @@
  * figure dressed from dataPlayer. Each tick, update advances frameIndex through frameArray, moves
  * the chat bubble and may play an ambient sound, and paint draws the current frame with the figure
  * on top. Talking to the NPC either asks the server for its list or opens a menu, and the menu's
- * commands come back through commandPointer.
+ * commands come back through commandPointer. Quest commands act on the quest the menu listed,
+ * found again in its list, and only while it still belongs to this NPC.
  */
 package GameObjects;
 
@@ -66,6 +67,20 @@
 	mImage imgSub;
 	FrameImage imgSubFrame;
 	byte[] frameArray;
+	/**
+	 * Number of quest menu types; type 0 is vecQuestList, 1 vecQuestFinish, 2 vecQuestDoing_Main
+	 * and 3 vecQuestDoing_Sub.
+	 */
+	private static final int QUEST_MENU_TYPES = 4;
+	/**
+	 * Caption frame of fraQuest used for each quest menu type.
+	 */
+	private static final byte[] QUEST_CAPTION_FRAME = {1, 3, 2, 2};
+	/**
+	 * Quests listed by the last NhiemVu call, per menu type, at the index each command carries;
+	 * null where that list position was not listed.
+	 */
+	private MainQuest[][] questMenuSnapshot = new MainQuest[QUEST_MENU_TYPES][];
 	public NPCserver(byte idImage, short x, short y, byte direction, byte typepaint, byte typemove, String chat2, String name, short xBlock, short yBlock,
 			 byte wBlock, byte hBlock, byte[] dataPlayer, byte[] dataNPC, byte[] frameArray) {
 		this.idImage=idImage;
@@ -221,42 +236,24 @@
 	
 	/**
 	 * Builds the quest menu for this NPC from four quest lists. The command type (0 to 3) names
-	 * the list, and the index is the quest's position in that list, so commandPointer can find the
-	 * quest again.
+	 * the list, and the index is the quest's position in that list. The listed quest is also
+	 * remembered under that type and index, so commandPointer acts on the same quest even if the
+	 * list is reordered or shortened before the player chooses.
 	 */
 	public void NhiemVu() {
 		iCommand printCmd;
 		mVector vtTemp = new mVector("NPCserver menu2");
-		for (int i = 0; i < MainQuest.vecQuestList.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestList.elementAt(i);
-			if (questTemp.idNPC_From == ID) {
-				printCmd = new iCommand(questTemp.name, 0, i, this);
-				printCmd.setFraCaption(fraQuest, 1, 1);
-				vtTemp.addElement(printCmd);
-			}
-		}
-		for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestFinish.elementAt(i);
-			if (questTemp.idNPC_To == ID) {
-				printCmd = new iCommand(questTemp.name, 1, i, this);
-				printCmd.setFraCaption(fraQuest, 1, 3);
-				vtTemp.addElement(printCmd);
-			}
-		}
-		for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Main.elementAt(i);
-			if (questTemp.idNPC_To == ID) {
-				printCmd = new iCommand(questTemp.name, 2, i, this);
-				printCmd.setFraCaption(fraQuest, 1, 2);
-				vtTemp.addElement(printCmd);
-			}
-		}
-		for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Sub.elementAt(i);
-			if (questTemp.idNPC_To == ID) {
-				printCmd = new iCommand(questTemp.name, 3, i, this);
-				printCmd.setFraCaption(fraQuest, 1, 2);
-				vtTemp.addElement(printCmd);
+		for (int type = 0; type < QUEST_MENU_TYPES; type++) {
+			int n = questCount(type);
+			questMenuSnapshot[type] = new MainQuest[n];
+			for (int i = 0; i < n; i++) {
+				MainQuest questTemp = questAt(type, i);
+				if (isQuestOfMine(type, questTemp)) {
+					questMenuSnapshot[type][i] = questTemp;
+					printCmd = new iCommand(questTemp.name, type, i, this);
+					printCmd.setFraCaption(fraQuest, 1, QUEST_CAPTION_FRAME[type]);
+					vtTemp.addElement(printCmd);
+				}
 			}
 		}
 			
@@ -275,61 +272,37 @@
 	}
 	
 	/**
-	 * Uses the same four filters as NhiemVu and returns true exactly when NhiemVu would list at
-	 * least one quest.
+	 * Uses the same filter as NhiemVu (isQuestOfMine over the four lists) and returns true
+	 * exactly when NhiemVu would list at least one quest.
 	 */
 	public boolean checkNV() {
-		for (int i = 0; i < MainQuest.vecQuestList.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestList.elementAt(i);
-			if (questTemp.idNPC_From == ID)
-				return true;
-		}
-		for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestFinish.elementAt(i);
-			if (questTemp.idNPC_To == ID)
-				return true;
-		}
-		for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Main.elementAt(i);
-			if (questTemp.idNPC_To == ID)
-				return true;
-		}
-		for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
-			MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Sub.elementAt(i);
-			if (questTemp.idNPC_To == ID)
-				return true;
+		for (int type = 0; type < QUEST_MENU_TYPES; type++) {
+			int n = questCount(type);
+			for (int i = 0; i < n; i++) {
+				if (isQuestOfMine(type, questAt(type, i)))
+					return true;
+			}
 		}
 		return false;
 	}
 	
 	@Override
 	public void commandPointer(int typemenu, int index) {
-		// Cases 0 to 3 look the quest up again by index and skip it if the list has since shrunk.
+		// Cases 0 to 3 act on the quest findMenuQuest resolves, which is the quest the menu listed
+		// or, without one, the quest at index; nothing happens if it no longer belongs to this NPC.
 		// Case 4 asks the server for the NPC's list, and case 5 opens the quest menu.
 		switch (typemenu) {
 		case 0:
-			if (index >= 0 && index < MainQuest.vecQuestList.size()) {
-				MainQuest questTemp = (MainQuest)MainQuest.vecQuestList.elementAt(index);
-				questTemp.beginQuest();
-			}
-			break;
 		case 1:
-			if (index >= 0 && index < MainQuest.vecQuestFinish.size()) {
-				MainQuest questTemp = (MainQuest)MainQuest.vecQuestFinish.elementAt(index);
-				questTemp.beginQuest();
-			}
+			MainQuest questBegin = findMenuQuest(typemenu, index);
+			if (questBegin != null)
+				questBegin.beginQuest();
 			break;
 		case 2:
-			if (index >= 0 && index < MainQuest.vecQuestDoing_Main.size()) {
-				MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Main.elementAt(index);
-				questTemp.show_Info_Quest_Doing();
-			}
-			break;
 		case 3:
-			if (index >= 0 && index < MainQuest.vecQuestDoing_Sub.size()) {
-				MainQuest questTemp = (MainQuest)MainQuest.vecQuestDoing_Sub.elementAt(index);
-				questTemp.show_Info_Quest_Doing();
-			}
+			MainQuest questDoing = findMenuQuest(typemenu, index);
+			if (questDoing != null)
+				questDoing.show_Info_Quest_Doing();
 			break;
 		case 4:
 			GlobalService.gI().getlist_from_npc((byte)ID);
@@ -422,6 +395,76 @@
 		return cc;
 	}
 	
+	/**
+	 * Size of the quest list named by a quest menu type, or 0 for any other type.
+	 */
+	private static int questCount(int typemenu) {
+		switch (typemenu) {
+		case 0:
+			return MainQuest.vecQuestList.size();
+		case 1:
+			return MainQuest.vecQuestFinish.size();
+		case 2:
+			return MainQuest.vecQuestDoing_Main.size();
+		case 3:
+			return MainQuest.vecQuestDoing_Sub.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Quest at position i of the list named by a quest menu type, or null for any other type.
+	 */
+	private static MainQuest questAt(int typemenu, int i) {
+		switch (typemenu) {
+		case 0:
+			return (MainQuest)MainQuest.vecQuestList.elementAt(i);
+		case 1:
+			return (MainQuest)MainQuest.vecQuestFinish.elementAt(i);
+		case 2:
+			return (MainQuest)MainQuest.vecQuestDoing_Main.elementAt(i);
+		case 3:
+			return (MainQuest)MainQuest.vecQuestDoing_Sub.elementAt(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * A quest of type 0 belongs to this NPC when it is given here (idNPC_From); quests of the
+	 * other types belong here when they are handed in here (idNPC_To).
+	 */
+	private boolean isQuestOfMine(int typemenu, MainQuest quest) {
+		if (quest == null)
+			return false;
+		if (typemenu == 0)
+			return quest.idNPC_From == ID;
+		return quest.idNPC_To == ID;
+	}
+	
+	/**
+	 * Finds the quest a quest menu command refers to. If NhiemVu remembered a quest under this
+	 * type and index, that same quest is searched for in its current list; otherwise the quest at
+	 * index is used. The result must still belong to this NPC, else null is returned.
+	 */
+	private MainQuest findMenuQuest(int typemenu, int index) {
+		int n = questCount(typemenu);
+		MainQuest chosen = null;
+		MainQuest[] snapshot = questMenuSnapshot[typemenu];
+		if (snapshot != null && index >= 0 && index < snapshot.length)
+			chosen = snapshot[index];
+		if (chosen == null) {
+			if (index < 0 || index >= n)
+				return null;
+			MainQuest questTemp = questAt(typemenu, index);
+			return isQuestOfMine(typemenu, questTemp) ? questTemp : null;
+		}
+		for (int i = 0; i < n; i++) {
+			if (questAt(typemenu, i) == chosen)
+				return isQuestOfMine(typemenu, chosen) ? chosen : null;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean canFocus(){
 		// Only the idImage value 127 makes the NPC unfocusable; isNPC uses the same test.
